Photo search returns every title that contains any of the typed words, in plain table order, so someone searching for "red sky" may have to scroll past many merely red pictures. List photos matching more of the distinct query words first, keeping the same set of results.

searchPhotos turns a query such as "Red Sky" into the regex red|sky and keeps every photo whose lowercased title contains a match. The regex only answers yes or no, so a title with both words counts no more than a title with one. The filtered list goes straight to onNext in whatever order getAll gave, and the best match can sit anywhere in it.

I want to order the results, not narrow them. Requiring every word would also lift the good matches, but it would hide photos that people find today, and a query with one mistyped word could come back empty. So the filter stays as it is, and its result is sorted by how many of the query words each title contains. Plain contains on the lowercased title suits the count, because the query words are matched literally and as substrings already. The signature and the single emission stay the same, so callers only notice the new order.

Take the titles "Red Car", "Blue Sky" and "Red Sky" in that table order. For "red sky" the present lines emit them exactly so. With the ranking, "Red Sky" has count 2 and comes first, followed by "Red Car" and "Blue Sky" with count 1 each. sortedByDescending is stable, so those two keep their relative order. For the query "red" all matches count 1 and nothing moves.

Repeated words need care: in "red red sky" a title with only red would otherwise score 2 and rank above one with only sky, which scores 1, so I count distinct words. A blank query probably leaves keyList empty and the regex matching everything; every count is then 0 and the table order survives. A test should pin down the two-word ranking, the tie order, the repeated word and the blank query. The KDoc should state the order too, since callers can now rely on it.

@@ -57,6 +57,7 @@
      * joined with "|". For example, "Red Sky" becomes
      * the regex red|sky, which matches titles containing either word. Query words are
      * matched literally, and getAll runs synchronously on the subscribing thread.
+     * Photos whose titles contain more of the distinct query words come first.
      */
     fun searchPhotos(query: String): Observable<List<Photo>> {
         return Observable.create<List<Photo>>({ it ->
@@ -68,9 +69,22 @@
                 val title = photo.title.toLowerCase()
                 title.contains(keysRegex)
             }
-            it.onNext(filteredValues)
+            // The sort is stable, so equally good matches stay in the order getAll gave them.
+            val words = keyList.distinct()
+            val rankedValues = filteredValues.sortedByDescending { photo ->
+                countMatchedWords(photo, words)
+            }
+            it.onNext(rankedValues)
             it.onComplete()
         })
+    }
+
+    /**
+     * Counts how many of the words the photo title contains. The words must be lowercase.
+     */
+    private fun countMatchedWords(photo: Photo, words: List<String>): Int {
+        val title = photo.title.toLowerCase()
+        return words.count { word -> title.contains(word) }
     }
 
 
